The category sheet behaves differently depending on when a list arrives. If sections arrive after the dialog has appeared, the sheet collapses to zero height. A sell or rent list that arrives first gets a back arrow and full height only if it comes late. When the user returns to sections, a newer list can be overwritten a moment later by the delayed sections.

The sheet should look the same in either order: sections collapsed at a usable height, every list below them fully open, no back arrow on an opening sell or rent list, and the newest list always staying on screen.

What the sheet looks like currently depends on whether `bottomSheetBehavior` is already set when an event comes in. That field is filled by the dialog's show listener, so it says something about timing and nothing about where the user is in the tree. Both `showSections` and `showCategories` branch on it, and the two branches give visibly different sheets for the same event.

The worst case is sections. With a behavior, `showSections` assigns `containerViewHeight` to `peekHeight` and collapses. That height is only recorded in the branches that run without a behavior, so if the first event is `SelectEvent.Section` and it arrives after the dialog is shown, the value is still 0. The present lines then set a peek height of 0 and collapse, which leaves the sheet with nothing above the bottom edge. Since `isDraggable` is false, the user cannot pull it back up.

The recorded height can also belong to the wrong list. `showCategories` without a behavior stores the root height too, so a sheet that opens on a sell list remembers that list's height and later uses it as the peek height for sections. The field has to mean one thing, the height of the root view with sections in it, and 0 has to mean that this is not known yet.

The second timing problem is the sell or rent list as the opening level. Before the show listener runs, it is drawn with no back arrow and the sheet keeps its default collapsed height. After the listener runs, the same event gets a back arrow and an expanded sheet. A long list in the first case can stay partly below the screen, again because dragging is off. I take no arrow from the first case, because nothing has been drawn before it, and the expanded state from the second.

The third problem is the delayed redraw. Returning to sections collapses the sheet first and posts the draw 350 ms later, and nothing cancels that post when another event arrives. In that window the old list is still on screen and can still be tapped. Say the user goes back at 0 ms and taps an old row at 200 ms, and the view model probably answers with `SelectEvent.ChildCategories`. Today the children appear and then, at 350 ms, the sections replace them. With the new lines `onSelectEventReceived` clears the handler first, so the children stay.

What I need instead of the behavior check is a record of what has been drawn. A small private enum, `SheetLevel`, with `SECTIONS` and `CATEGORIES`, held in a nullable `shownLevel`, answers both questions: null means nothing is on screen yet, and otherwise it tells whether the sheet should be low or open. The back arrow on a sell or rent list then follows from whether `shownLevel` was null before the draw.

I considered holding events back until the show listener has run, which would leave a single path. That would show an empty sheet during the opening animation, while the present code draws at once, so I keep drawing immediately and let the listener catch up. If `shownLevel` is `CATEGORIES` when the behavior is captured, the listener expands the sheet; otherwise it leaves the state alone.

`showSections` then has two cases. When the behavior is there and `sectionsHeight` is above 0, it keeps the current sequence: peek height, collapse, draw after 350 ms. Otherwise it draws at once and measures after layout. If sections are the opening level, it only records the height and the sheet stays at its default peek. If the user came from another level, it records the height and then collapses onto it, so a sheet that opened on a sell list gets a proper sections height.

For a concrete pair, suppose sections arrive late and the root view is 600 pixels high once they are laid out. The present lines set `peekHeight` to 0. The new lines draw the list, store 600, and leave the peek height untouched. On a later return to sections the peek height becomes 600, which is also what happens when sections arrive before the show listener.

Measuring goes through `rootView.post`, as it does now, so it runs after the layout that the draw requests. Another event could be handled before that post runs, and then the height would belong to a different list. The callback therefore returns unless `shownLevel` is still `SECTIONS`. It also refuses to collapse onto a measured height of 0, so no path can bring the zero peek height back.

Cancelling the delayed sections has a side effect I have to cover: by then the sheet is already collapsing. `showCategories` expands at its end, but `showChildCategories` never touches the state, so the children would sit in a low sheet. I let it set `STATE_EXPANDED` whenever a behavior exists. When the sheet is already open that asks for the state it is in, and children reached straight from sections now open fully as well, which fits the rule for every list below sections.

A child event without a title replaces only the list, and that stays so: the header keeps its title and arrow. It does need to set `shownLevel`, because it bypasses `showItems`. Titled child lists keep their back arrow in every case, since the current code shows it regardless of timing and I have no reason to alter that.

The new state describes one view and one dialog, so `onDestroyView` resets it together with the behavior reference. Otherwise a view built again for the same fragment would believe a level had been drawn, and the old behavior would still be in use. The constructor is untouched, so callers that create the sheet with no arguments, and the deeplink activity that passes itself as the close listener, keep working as they are.

Tests should deliver the opening event both before and after the show listener and compare the two: sections must never lead to a peek height of 0, and an opening sell list must be expanded with the arrow hidden in both orders. A further case should send sections from an open sell list, then children within 350 ms, and check after the delay that the children are still listed and the sheet is expanded. A last one should start on a sell list, go to sections, and check that the peek height equals the root height with sections laid out.

@@ -3,9 +3,10 @@
  * lists, then child categories. The header shows a title and a back arrow. The view model sends
  * SelectEvent values that redraw the header and the list. It also sends SelectCategoryNavigation
  * values that close the sheet and then either start the new-post activity or show the saved-advert
- * sheet. The sheet's BottomSheetBehavior is captured only once the dialog is shown. Until then,
- * lists are drawn without resizing, and the root view's height is recorded so it can later be used
- * as the peek height when returning to sections.
+ * sheet. The sheet's BottomSheetBehavior is captured only once the dialog is shown, which can be
+ * before or after the first list arrives; both orders end with the same sheet. Sections are shown
+ * collapsed, every list below them is shown expanded, and a newer event always replaces a section
+ * redraw that is still waiting.
  */
 package kz.dalbebex.advert.create.presentation.selectcategory
 
@@ -70,10 +71,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays 0 until a show* method runs without a behavior and the root view is laid out, so an
-     * earlier showSections with a behavior sets a peek height of 0.
-     */
-    private var containerViewHeight: Int = 0
+     * Height of the root view with the sections in it, used as the peek height when returning to
+     * them. Stays 0 until the sections have been drawn and laid out; 0 means "not known yet" and
+     * is never used as a peek height.
+     */
+    private var sectionsHeight: Int = 0
 
 
     // views
@@ -84,6 +86,10 @@
 
     // state
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The kind of list now on screen, or null while nothing has been drawn yet.
+     */
+    private var shownLevel: SheetLevel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the fragment is recreated from saved state, the sheet is dismissed before
@@ -109,6 +115,10 @@
             BottomSheetBehavior.from<View>(bottomSheetView).apply {
                 bottomSheetBehavior = this
                 isDraggable = false
+                // A list below the sections may have been drawn before the behavior was known.
+                if (shownLevel == SheetLevel.CATEGORIES) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         return dialog
@@ -149,6 +159,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // All of this describes the destroyed view and its dialog; a new view starts afresh.
+        bottomSheetBehavior = null
+        shownLevel = null
+        sectionsHeight = 0
     }
 
     override fun onDestroy() {
@@ -232,6 +246,9 @@
     }
 
     private fun onSelectEventReceived(event: SelectEvent) {
+        // The newest event wins: sections still waiting for the collapse must not overwrite it.
+        handler.removeCallbacksAndMessages(null)
+
         when (event) {
             is SelectEvent.Section -> showSections(event.categories)
             is SelectEvent.Sell -> showCategories(R.string.to_sale, event.categories)
@@ -241,59 +258,86 @@
     }
 
     /**
-     * With a behavior, the peek height is reset to the recorded height and the sheet collapses;
-     * the sections are drawn 350 ms later so the collapse can run first. Without one, the sections
-     * are drawn at once and the root height is recorded after layout.
+     * Once the height of the sections is known, the sheet collapses to it and the sections are
+     * drawn after a delay, so the collapse can run first. Until then they are drawn at once and
+     * measured after layout.
      */
     private fun showSections(categories: List<Category>) {
-        bottomSheetBehavior?.run {
-            peekHeight = containerViewHeight
-            state = BottomSheetBehavior.STATE_COLLAPSED
-            handler.postDelayed({ showItems(R.string.choose_section, false, categories) }, 350L)
-        } ?: run {
-            showItems(R.string.choose_section, false, categories)
-            view?.post {
-                view?.let { containerViewHeight = it.height }
+        val behavior = bottomSheetBehavior
+        if (behavior != null && sectionsHeight > 0) {
+            collapseToSections(behavior)
+            handler.postDelayed({ drawSections(categories) }, SECTIONS_REDRAW_DELAY_MS)
+            return
+        }
+
+        val isFirstLevel = shownLevel == null
+        drawSections(categories)
+        measureSections(collapseAfterwards = !isFirstLevel)
+    }
+
+    private fun drawSections(categories: List<Category>) {
+        showItems(SheetLevel.SECTIONS, R.string.choose_section, false, categories)
+    }
+
+    /**
+     * Records the root height after layout. Sections that open the sheet keep its default peek
+     * height; sections reached from another level collapse the sheet to the recorded height.
+     */
+    private fun measureSections(collapseAfterwards: Boolean) {
+        val rootView = view ?: return
+        rootView.post {
+            // Another list may have replaced the sections before this runs.
+            if (shownLevel != SheetLevel.SECTIONS) return@post
+
+            sectionsHeight = rootView.height
+            if (collapseAfterwards && sectionsHeight > 0) {
+                bottomSheetBehavior?.let { collapseToSections(it) }
             }
         }
     }
 
-    /**
-     * With a behavior, the sheet collapses, the list is drawn with the back arrow, and the peek
-     * height is set from the view's current height before the sheet expands. Without one, the list
-     * is drawn without the back arrow and the root height is recorded after layout.
+    private fun collapseToSections(behavior: BottomSheetBehavior<View>) {
+        behavior.peekHeight = sectionsHeight
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * The back arrow is shown only when another list was on screen before this one. With a
+     * behavior, the peek height is set from the view's current height before the sheet expands;
+     * without one, the sheet expands as soon as the dialog is shown.
      */
     private fun showCategories(@StringRes categoryTextResId: Int, categories: List<Category>) {
-        bottomSheetBehavior?.run {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-            showItems(categoryTextResId, true, categories)
-            view?.run {
-                peekHeight = height
-            }
+        val hasPreviousLevel = shownLevel != null
+        val behavior = bottomSheetBehavior
+
+        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        showItems(SheetLevel.CATEGORIES, categoryTextResId, hasPreviousLevel, categories)
+        behavior?.run {
+            view?.let { rootView -> peekHeight = rootView.height }
             state = BottomSheetBehavior.STATE_EXPANDED
-        } ?: run {
-            showItems(categoryTextResId, false, categories)
-            view?.let { rootView ->
-                rootView.post {
-                    containerViewHeight = rootView.height
-                }
-            }
         }
     }
 
     private fun showChildCategories(@StringRes titleResId: Int?, categories: List<Category>) {
         // A non-null title redraws the header with the back arrow; a null title replaces only the
         // list and keeps the current header.
-        titleResId
-            ?.run { showItems(titleResId, true, categories) }
-            ?: adapter.setItems(categories)
+        if (titleResId != null) {
+            showItems(SheetLevel.CATEGORIES, titleResId, true, categories)
+        } else {
+            shownLevel = SheetLevel.CATEGORIES
+            adapter.setItems(categories)
+        }
+        // The sheet may be collapsed, or collapsing towards sections that were just replaced.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun showItems(
+            level: SheetLevel,
             @StringRes titleTextResId: Int,
             backIconVisibility: Boolean,
             categories: List<Category>
     ) {
+        shownLevel = level
         // Animates the title text and back-arrow visibility changes inside the header.
         TransitionManager.beginDelayedTransition(headerView)
         titleTextView.text = getString(titleTextResId)
@@ -301,7 +345,16 @@
         adapter.setItems(categories)
     }
 
+    /**
+     * SECTIONS is the collapsed top of the tree; CATEGORIES is any list below it, shown expanded.
+     */
+    private enum class SheetLevel {
+        SECTIONS,
+        CATEGORIES
+    }
+
     companion object {
         private const val SRC = "source"
+        private const val SECTIONS_REDRAW_DELAY_MS = 350L
     }
 }
